The address entry dialog for finding a lost device always opens empty, even right after a lookup. Searching again for the same device means retyping the full Bluetooth address. The dialog should offer the most recently looked-up address, ready to reuse or edit.

When dialog 4 is shown, `showAlert` creates a fresh `EditText` for `addressInput` and always calls `setText("")`. `startDeviceLookup` receives the address, hands it to a new `LeScanTask` and keeps nothing of it. A user who looked up a device and wants to run the same lookup again has to type the whole address once more. That is tedious and easy to get wrong for a colon-separated hex string. The address is already in hand in `startDeviceLookup`, which is the single entry point for both the typed lookup and the saved-device lookup, so it is the right place to remember it.

I keep the value in an instance field that `startDeviceLookup` sets on every call. I considered capturing it in `AddressEntryClickListener` instead. That would live in another file and would miss lookups started from the saved-device screen. The existing `addressInput` field holds the widget, not the last value, so it is not a substitute. I use an instance field and not a static one. Remembering the address only for the life of this screen is enough and avoids sharing state the way `currentTask` does.

When the dialog opens, a non-null remembered address is put into the field and the cursor is moved to its end with `setSelection`. This lets the user press the find button at once or correct the tail. Before any lookup the field stays empty through the existing `setText("")`. Invalid input probably never reaches `startDeviceLookup`, because the listener posts an error message for a missing or malformed address instead of calling it. So only typed addresses that passed validation get remembered. A null address from a result intent simply leaves the dialog empty. Nothing a caller sees changes apart from the prefilled text.

For example, on a fresh screen dialog 4 shows an empty field, as today. After a lookup of 00:11:22:33:44:55, opening dialog 4 again currently shows an empty field. With the change it shows 00:11:22:33:44:55 with the cursor at position 17. A test should pin both cases.

@@ -41,6 +41,11 @@
 	boolean scanning = false;
 	EditText addressInput = null;
 	/**
+	 * Address of the most recent device lookup, offered again when the address entry dialog
+	 * opens so a repeated search needs no retyping; null until the first lookup.
+	 */
+	private String lastLookupAddress = null;
+	/**
 	 * Static, so it is shared across instances; when true and the adapter is still on, exiting
 	 * asks whether to turn Bluetooth off instead of finishing.
 	 */
@@ -91,7 +96,15 @@
 			// the activity, not this EditText.
 			addressInput = new EditText( this );
 			
-			addressInput.setText("");
+			// Prefilled with the last looked-up address, cursor at the end, so it can be reused
+			// or edited; empty before any lookup.
+			if( lastLookupAddress != null )
+			{
+				addressInput.setText( lastLookupAddress );
+				addressInput.setSelection( lastLookupAddress.length() );
+			}
+			else
+				addressInput.setText("");
 			
 			alertDialog = dialog.createInputDialog( this, R.string.app_name, R.string.str_enter_device_address, R.string.str_find, addressInput, new AddressEntryClickListener( this ) );
 			break;
@@ -105,6 +118,8 @@
 	
 	void startDeviceLookup( String address )
 	{
+		// Remembered for the next address entry dialog.
+		lastLookupAddress = address;
 		// A scan still running is stopped first, so it gives way to the lookup.
 		stopScan();
 		LeScanTask scanTask = new LeScanTask( this, handler, radarView, address );
